The trade dialog offers no way for other client code, such as an item menu or another screen, to put an item into the current trade. The only route is a press in the trade inventory, and that route assumes the trade panel already exists, even though the panel is built later from a queued runnable. Items offered early should be held until the panel exists, never lost or crashing. Items offered to a dialog that is no longer showing should be dropped.

Today the dialog sends items into the trade through one path only. The anonymous `TradeUtil` built in the constructor overrides `maybeTradeItem` to call `_tpanel.maybeTradeItem(item)` directly. `_tpanel` is null until `showTradePanel` runs, and that happens in a runnable that `wasAdded` posts to the client run queue. The ordering works only because that runnable creates the panel before it calls `showInventory(true)`. Any other caller that wants to add an item has nothing on the dialog to call. Calling too early would dereference a null panel.

I want one public entry point on the dialog that accepts an item at any time. If the dialog is not added, the item is ignored. If the panel does not exist yet, the item goes into a pending list. Otherwise it goes straight to `_tpanel.maybeTradeItem`. The trade util's override forwards to this same method, so inventory presses and outside callers follow one path. The comment about relying on `_tpanel` goes away, since it is no longer true. `showTradePanel` hands any pending items to the new panel right after creating it and then clears the list. I could instead create the panel eagerly in the constructor. That would change when the sliding panel appears and what it sees of the dialog, and the deferred runnable probably exists for a reason. Queuing keeps the current timing.

Removal has to be handled too. If the dialog is removed before the runnable runs, the runnable returns early, so the queued items would sit there until the next `wasAdded`, where a fresh panel would pick them up. To avoid that, `wasRemoved` clears the pending list. There is a second problem: after removal `_tpanel` still points at the old panel. After a re-add, an offer made before the new runnable runs would go to that stale panel. So `wasRemoved` also sets `_tpanel` to null after the existing `slideOut` call. Nothing else in the dialog reads `_tpanel`, and `updateItemCount` goes through `_tradeUtil`, so this affects only routing. The flush loop cannot be re-entered into the list, because by then `_tpanel` is set and further offers go direct.

Example: the dialog is added, and before the queued runnable runs some code offers item A. With the present lines there is no method to call, and routing through the trade util would throw a NullPointerException on `_tpanel`. With the new lines, A waits in the list. When the runnable calls `showTradePanel`, the panel receives `maybeTradeItem(A)` before the inventory is shown. Second example: the dialog is dismissed and then item B is offered. `isAdded()` is false, so B is simply ignored.

A test should pin down several things: an offer before the panel exists reaches the panel once it is created; an offer after removal reaches nothing; a dialog that is removed and re-added does not replay items from its earlier showing; and an inventory press still reaches the panel exactly as before.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.trade.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrotia.projectx.client.ProjectXSceneView;
 import com.garrotia.projectx.client.SceneDialog;
@@ -27,9 +30,7 @@
         _tradeUtil = new TradeUtil(ctx) {
             @Override
             public void maybeTradeItem (Item item) {
-                // This relies on _tpanel already existing, which holds only because wasAdded
-                // creates the panel before showing the inventory.
-                _tpanel.maybeTradeItem(item);
+                offerItem(item);
             }
         };
     }
@@ -77,7 +78,27 @@
         if (_tpanel != null && _tpanel.isAdded()) {
             _tpanel.slideOut();
         }
+        _tpanel = null;
         _tradeUtil.showInventory(false);
+        // anything offered before the panel appeared goes away with the dialog
+        _pendingItems.clear();
+    }
+
+    /**
+     * Offers an item to the trade. If the trade panel has not been created yet, the item is held
+     * and passed on once the panel appears. Offers made while the dialog is not showing are
+     * ignored.
+     */
+    public void offerItem (Item item)
+    {
+        if (!isAdded()) {
+            return;
+        }
+        if (_tpanel == null) {
+            _pendingItems.add(item);
+        } else {
+            _tpanel.maybeTradeItem(item);
+        }
     }
 
     /**
@@ -98,10 +119,19 @@
                 }
             }
         };
+
+        // hand over anything offered before the panel existed
+        for (Item item : _pendingItems) {
+            _tpanel.maybeTradeItem(item);
+        }
+        _pendingItems.clear();
     }
 
     /** The trade dialog info. */
     protected TradeDialogInfo _info;
+
+    /** Items offered before the trade panel was created. */
+    protected List<Item> _pendingItems = new ArrayList<Item>();
 
     /** The sliding trade interface. */
     protected TradePanel _tpanel;
